Sharing an entry whose page was opened from its own address, rather than from stored HTML, starts the composer with no body, so the recipient gets a subject and nothing to read. In that case the message should carry a clickable link to the entry.

The share action fills the "messageBody" extra straight from mTempHtmlCache.get(mCurrentIndex). As the comment above it says, nothing is cached when the page came from the fallback address, so the extra is null. The same lookup gives null whenever no HTML is held for the index, which probably includes a share tapped while the download is still running. The subject is still set from mData.title, so the composer opens with a headline and no way to reach the article.

The entry's address is at hand in mData.href, and it is the most useful thing to send when the text is missing. I considered blocking the share until HTML is available, but a page that fell back may never have any, so that would take the action away exactly where a link is enough. Putting the link into mTempHtmlCache is also wrong, because that cache holds page content and a link there could later be shown as the article. So the choice belongs at share time, in a small helper that leaves the cache alone.

The body already carries HTML in the cached case, so the link should be an HTML anchor; I still have to check that the composer renders a short fragment as well as a full page. The address goes into both an attribute and visible text, so it needs escaping. With nothing cached and an href of "/a?x=1&y=2", the extra is null today; afterwards it is an anchor whose target and text both read "/a?x=1&amp;y=2". With "<p>Hi</p>" cached, the extra is "<p>Hi</p>" before and after.

If the entry has no address either, there is nothing to link to, and the extra stays null instead of becoming an empty anchor. The comment on the share case has to change, since it promises null for the fallback. Tests should pin down the cached body passing through untouched, the escaped link when the cache is empty, and null when the address is empty too.

@@ -467,12 +467,12 @@
 			onBackPressed();
 			return true;
 		// Opens the composer with the cached HTML of the current index as body. If the page came
-		// from the fallback address, nothing is cached for it and that extra is null.
+		// from the fallback address, nothing is cached for it and the body is a link instead.
 		case R.id.share:{
 			if(mData != null){
 				Intent forward = new Intent(this, MessageCompose.class);
 	            forward.putExtra("account", mAccount.getUuid());
-	            forward.putExtra("messageBody", mTempHtmlCache.get(mCurrentIndex));
+	            forward.putExtra("messageBody", getShareBody());
 	            forward.putExtra("message_reference", messageRefrence);
 	            forward.putExtra(Intent.EXTRA_SUBJECT, mData.title);
 	            forward.setAction("com.evledex.thinkmail.intent.action.SHARE");
@@ -485,6 +485,21 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Body for a shared entry: the cached HTML of the current index, or a link to the entry's own
+	 * address when nothing is cached. Returns null only if the entry has no address either.
+	 */
+	private String getShareBody() {
+		String htmlData = mTempHtmlCache.get(mCurrentIndex);
+		if (htmlData != null || TextUtils.isEmpty(mData.href)) {
+			return htmlData;
+		}
+		// The address lands in an attribute and in text, so it is escaped for both.
+		String href = TextUtils.htmlEncode(mData.href);
+		return "<a href=\"" + href + "\">" + href + "</a>";
+	}
+
 	private Runnable scrollRunnable = new Runnable(){
 
 		@Override
